Two uploads that reach the name generator at the same time can be given the same destination name. Probing only asks whether a file already exists, and nothing is written until the caller saves the upload later. So two instances in the same millisecond, with the same source name and order type, both see counter 0 as free. The class lock does not prevent this.

A name handed out by one instance in this JVM should count as taken until its file appears on disk. It should also be possible to give the name back. The format of generated names must stay the same.

The generator builds a seed from three parts: up to eight characters of the source name before the first dot, a dot, the three characters after tipoOrden= in the redirect URL, and a millisecond timestamp. It then probes the mailbox folder by appending a counter, starting at 0, and takes the first name for which File.exists() is false. That probing runs inside synchronized (getClass()). The comment says this keeps instances in the JVM from scanning names at the same time.

It does serialise the scanning, but that is not enough. The loop only reads the disk and never marks the name as taken. Once it breaks, the lock is released while the chosen file still does not exist. Callers build a fresh generator, set the mailbox and work directory, ask for a name and create the file themselves later. The upload servlet probably does this once per request. A second generator that gets the lock a moment later sees the same empty folder and, if its seed matches, picks the same name.

For the seeds to match, the source base name, tipoOrden and timestamp must all coincide. That is not far-fetched. A client that sends the same batch file twice in quick succession, or two users of one mailbox uploading files that share the first eight characters, fall into the same millisecond easily on a busy server.

A concrete case: source "remesa.txt", a redirect URL carrying tipoOrden=ABC, and a timestamp of 20240101120000000. The seed is "remesa.ABC20240101120000000". Today two generators created in that millisecond both return "remesa.ABC202401011200000000", and the second write lands on the first file. After the change, the first generator gets counter 0 and records the full path as reserved. The second sees that path as taken even though the disk is still empty, and returns "remesa.ABC202401011200000001".

The obvious alternative is to claim the name atomically with File.createNewFile() in place of exists(). I am not doing that because the contract is that the caller creates the file. A test asks for a name and then asserts that createNewFile() on that exact path returns true. Pre-creating the file would break that, and every abandoned upload would leave an empty file in the mailbox. Adding random digits to the seed is not an option either. It would change the stored name format, which other parts of the system probably parse, since the order type is embedded in it.

So the reservation lives in memory. A static Hashtable maps each reserved full path to the moment it was reserved, stored as a java.sql.Date, the type the file already uses for the timestamp. Inside the lock, a candidate is free only if it does not exist on disk and is not a key in that table. When one is found, it is put in the table, and the instance remembers the path in a new rutaReservada field next to the cached nomficheroAsignado.

The lock has to change from getClass() to TLCLFileNameGenerator.class. The table is static to this class, but getClass() returns the runtime class. Instances of two different subclasses would then lock different monitors and could touch the table concurrently. Locking the declaring class gives every user of the table one monitor. For plain instances the lock is the same object as before.

The table must not grow without bound, and the servlet will not start calling a new method just because one exists. Before the probing loop, while holding the lock, depurarReservas walks the table. It drops entries whose file now exists, because the disk check covers those from then on. It also drops entries older than TIEMPO_MAX_RESERVA, set at ten minutes, which probably belong to uploads that never finished. Removing while enumerating a Hashtable's keys is not safe to rely on, so the stale paths are first collected into a Vector and then removed.

For callers that know they are done, for example an upload that failed or was cancelled, liberarNombreAsignado removes this instance's reservation under the same lock. It also clears both the remembered path and the cached name, so a later call to getFileNameTarget chooses afresh instead of returning a name the instance no longer holds. Nothing calls it today, and that is fine: the ageing keeps the table bounded either way.

Failure paths need a look. The reservation is made in the same branch that sets nomficheroAsignado and breaks out. Nothing after it can throw, so the catch block, which nulls the cached name, can never leave a dangling reservation held by an instance that believes it has no name. If the loop throws, whether from getDirTarget or from the iteration limit, nothing has been reserved in that call. The early return of a cached name reserves nothing new either.

The iteration limit keeps its shape. The counter check still comes after the free test, so counters 0 through 1000 are tried before the same exception text is thrown. Reserved names now count as occupied, just as existing ones do, and the comment beside that check has to say "availability test" rather than "existence test". The class header and the comment above the lock also describe behaviour this change alters, so both are rewritten to mention the reservation and how it ends.

What callers see otherwise stays put. The returned value is still just the file name without the folder. getDirTarget is untouched, no public name changes, and the existing test sequence still works: ask for a name, then createNewFile on it succeeds, because the generator still never writes to the disk. The only new public surface is liberarNombreAsignado.

A test should pin down four things. First, two generators for the same mailbox, given the same source, tipoOrden and a frozen clock, must return names that differ only in the trailing counter. In practice the test cannot freeze the clock, so it should assert that the names differ and both start with the same base and order type. Second, after liberarNombreAsignado on the first, a third generator may reuse its name. Third, once the first file is actually created, the name stays taken through the disk check even after pruning. Fourth, the existing assertion that createNewFile returns true on the returned name must keep holding.

@@ -2,8 +2,10 @@
  * Chooses the folder and an unused file name for an upload into a user's mailbox. The servlet sets
  * buzon and workDir, and getDirTarget joins them with RutaBuzones.calculaRuta. getFileNameTarget
  * builds a name from the source name, the tipoOrden in the inherited urlEnvio parameter, a
- * timestamp and a counter, probing that folder until the name is free. The name is cached, so one
- * instance assigns a single name.
+ * timestamp and a counter, probing that folder until the name is neither on disk nor reserved by
+ * another instance in this JVM. The name is cached, so one instance assigns a single name, and it
+ * stays reserved until its file appears, liberarNombreAsignado is called or the reservation is
+ * older than TIEMPO_MAX_RESERVA.
  */
 package tlcl.filetransfer.servidor;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TLCLFileNameGenerator extends ATAEFileNameGenerator
@@ -27,6 +31,22 @@
    * failure.
    */
   private String nomficheroAsignado = null;
+
+  /**
+   * Full paths handed out by any instance in this JVM whose file may not exist yet, each mapped to
+   * the moment it was reserved. Only touched while holding the lock on TLCLFileNameGenerator.class.
+   */
+  private static final Hashtable nombresReservados = new Hashtable();
+
+  /**
+   * Milliseconds after which a reservation whose file never appeared is dropped.
+   */
+  private static final long TIEMPO_MAX_RESERVA = 10L*60L*1000L;
+
+  /**
+   * Full path reserved by this instance, or null when it holds no reservation.
+   */
+  private String rutaReservada = null;
 
   public TLCLFileNameGenerator()
   {
@@ -122,10 +142,12 @@
       // informe_.ABC followed by 17 digits, and each attempt appends its counter.
       semilla.append(formateador.format(new Date(System.currentTimeMillis())));
       cont = 0;
-      // Probing under the class lock keeps instances in this JVM from scanning names at the same
-      // time.
-      synchronized (getClass())
+      // Probing under the lock of this class keeps instances in this JVM, subclasses included,
+      // from scanning names at the same time, and the reservation keeps a name chosen here from
+      // being chosen again before the caller writes its file.
+      synchronized (TLCLFileNameGenerator.class)
       {
+        depurarReservas();
         do
         {
           nomFicheroSalida = new StringBuffer(getDirTarget());
@@ -133,13 +155,16 @@
           nomFicheroSalida.append(semilla);
           nomFicheroSalida.append(cont);
           outputFichXML = new File(nomFicheroSalida.toString());
-          if (outputFichXML.exists()==false)
+          String ruta = outputFichXML.getPath();
+          if (outputFichXML.exists()==false && nombresReservados.containsKey(ruta)==false)
           {
+            nombresReservados.put(ruta, new Date(System.currentTimeMillis()));
+            rutaReservada = ruta;
             nomficheroAsignado = outputFichXML.getName();
             break;
           }
-          // This check comes after the existence test, so counters 0 through 1000 are tried before
-          // giving up.
+          // This check comes after the availability test, so counters 0 through 1000 are tried
+          // before giving up.
           if (cont>999)
             throw new Exception("Alcanzada el número máxima de iteraciones permitada para asignar el nombre de fichero destino");
           cont++;
@@ -159,6 +184,43 @@
     }
   }
 
+  /**
+   * Gives back the name reserved by this instance, for when the upload is abandoned or its file
+   * has been written, and clears the cached name so a later call to getFileNameTarget chooses
+   * again.
+   */
+  public void liberarNombreAsignado()
+  {
+    synchronized (TLCLFileNameGenerator.class)
+    {
+      if (rutaReservada!=null)
+        nombresReservados.remove(rutaReservada);
+      rutaReservada = null;
+    }
+    nomficheroAsignado = null;
+  }
+
+  /**
+   * Drops reservations whose file already exists, since the disk check covers them from then on,
+   * and those older than TIEMPO_MAX_RESERVA, whose upload probably never finished. The caller
+   * holds the lock on TLCLFileNameGenerator.class.
+   */
+  private static void depurarReservas()
+  {
+    long ahora = System.currentTimeMillis();
+    Vector caducadas = new Vector();
+    Enumeration rutas = nombresReservados.keys();
+    while (rutas.hasMoreElements())
+    {
+      String ruta = (String)rutas.nextElement();
+      Date reserva = (Date)nombresReservados.get(ruta);
+      if (new File(ruta).exists() || ahora-reserva.getTime()>TIEMPO_MAX_RESERVA)
+        caducadas.addElement(ruta);
+    }
+    for (int i=0; i<caducadas.size(); i++)
+      nombresReservados.remove(caducadas.elementAt(i));
+  }
+
   public String getWorkDir()
   {
     return workDir;
